In the preview-only consultation screen, the on-screen back button and the system back action disagree. System back goes through web view history, then closes the web view, then hides the products panel, and only then goes home. The on-screen button always goes straight home, so someone reading a page or browsing products loses their place with one tap. A tap on the button should go back one step in that same order. Leaving in a single gesture should stay possible with a long press on the button. System back must behave as it does today.

The screen has two ways to go back, and they do different things. The on-screen button is wired in the constructor to onProductsContainerClick, whose whole body is a call to exitActivity. The system back action arrives through isInCall, which despite its name holds the stepwise navigation: web view history, then closing the web view, then the products panel, then home. The good behaviour exists, but only one of the two entrances reaches it.

The cause is that the steps are written inline in isInCall, tied up with the feature gate check and the boolean that says whether the back action was consumed. Nothing else can reuse them without also taking on that return value and that gate. The button handler therefore has its own, much shorter idea of what back means, and its name, which speaks of a products container, does not even hint that it leaves the screen.

Take the web view open on a second page, so that isWebViewOpened() is true, webView is not null and canGoBack() is true. Under the present lines a system back with the gate passing calls webView.goBack() and returns true, and the user sees the first page again. A tap on the button in the same state calls exitActivity, and provided the activity is still valid the user ends up on the home screen with the page gone. With the new lines the tap also ends in webView.goBack(), and the consultation stays open.

Take next the products panel open and no web view. A system back calls hideProductsPanel(), gets true and stops there. The tap ignores the panel and leaves. Afterwards the tap asks hideProductsPanel() as well, so the first tap puts the panel away and a second one, with nothing left to hide, goes home. When neither a page nor a panel is open, the tap still leaves on the first touch, which is the one case where today's behaviour is already right.

I want one description of the order, so I move the steps out of isInCall into stepBackInPreview and let both entrances call it. Copying the if ladder into the click handler would fix the symptom, but it would leave two lists to keep aligned, and this mismatch is exactly what separate handlers lead to. The web view part gets its own small method, stepBackInWebView, which returns whether the web view took the step. That has the same shape as hideProductsPanel(), so the main method reads as a plain sequence of attempts ending in exitActivity.

The tempting shortcut is to have the button call isInCall() and ignore the result. I decide against it because of the gate. When featureGate.pass() is false, isInCall returns false and takes no action, which suits a system back that can probably fall through to some default handling in the activity. A button tap has no such fallback. The user would press back and nothing at all would happen, whereas today the button works whatever the gate says.

Another choice would be to check the gate on a tap and go straight home when it fails. That keeps today's result for that single case, but it brings back the very surprise I am removing, and it depends on what the gate means. If it ever refused a second call made soon after the first, a quick double tap would take one step and then throw the user out. Leaving the gate out of the button's path avoids guessing: the button does not consult it now and will not consult it later.

For the system back nothing should be noticeable. With the gate failing, isInCall still returns false before touching anything. With the gate passing, every path in the present lines returns true, whether it went back in history, closed the web view, hid the panel or left. So calling the shared method and then returning true gives the same answer in each case. The calls also keep their order, including the fact that hideProductsPanel() is never asked while the web view is open.

That last point deserves care, because hideProductsPanel() is both the question and the action: it hides the panel and reports whether it did. I cannot first compute which step comes next and then carry it out without calling it twice or finding another test for the panel. Trying the steps in turn and stopping at the first that succeeds is the form that fits. It is also why I do not model the steps as a set of named states with a separate dispatcher.

The null case in the web view branch has to survive the move. If isWebViewOpened() is true while webView is null, the present code closes the web view and does not skip the step. The new method keeps the same condition, webView != null && webView.canGoBack(), with closeWebView() in the other branch, and returns true either way. Reporting false there would let one tap close the page and hide the panel, or even leave the screen.

Making the tap stepwise has a cost: a user several pages deep in the web view now needs several taps to get home, where one was enough before. I do not want to take the quick exit away, so a long press on the same button calls exitActivity directly. The listener returns true, which tells Android that the press is handled, so the release does not also count as a click and take an extra step. This needs no new text or layout, and it sits next to the tap listener where a reader expects it.

Rapid taps near the end are already covered. Once the last step has started leaving, another tap can reach exitActivity again, and that method does nothing when the activity is invalid. The long press goes through the same method, so it has the same protection, and I do not need a second check in the handlers. Two quick taps while a page is open simply take two steps, which is a fair reading of two presses.

The class comment needs to follow. It says the back button is wired to leave for home, which becomes false for a tap, and it describes the stepwise order without saying who triggers it. I correct both sentences. The comment inside isInCall spells out the step order too, and that explanation belongs with the shared method now. What remains in isInCall is only what concerns it, namely the gate and the consumed result.

A test should pin the two entrances to the same order. With the web view open and history available, a click on the button calls goBack() and does not finish the activity; without history it closes the web view; with only the panel open it hides the panel; with nothing open it leaves. The same four states through isInCall with the gate passing should give the same actions and true. With the gate failing, isInCall should return false with no action, while the click still takes its step. Last, a long press with a page open should leave at once and report itself as handled.

@@ -1,11 +1,13 @@
 /*
  * Runs the video consultation screen in preview-only mode, with no live call behind it. On
  * construction it hides the control group, shows the cart indicator, runs the query-finished steps
- * directly, wires the back button to leave for home, and ties the call timer's disposable to the
+ * directly, wires the back button to go back one step on a tap and to leave for home on a long
+ * press, and ties the call timer's disposable to the
  * activity. Preview and capture frames both go to one VideoConsultationStreamingFilter that this
  * class owns. The camera lifecycle hooks do nothing and report the camera as off, message and
- * error handling fail with "not implemented", and back navigation steps through the web view, then
- * the product panel, then the home screen.
+ * error handling fail with "not implemented". The system back action and a tap on the back button
+ * share one back navigation, which steps through the web view, then the product panel, then the
+ * home screen.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.clrtc;
 
@@ -43,7 +45,10 @@
         // panel and the dialog all appear as soon as the presenter is created.
         onQueryFinished(cameraCtrl);
 
-        backButton.setOnClickListener(v -> onProductsContainerClick(v));
+        // A tap goes back one step, in the same order as the system back action. A long press
+        // skips the remaining steps and leaves for home at once.
+        backButton.setOnClickListener(v -> onPreviewBackClick());
+        backButton.setOnLongClickListener(v -> onPreviewBackLongClick());
 
         // Adding the disposable to the activity ties the timer's subscription to the activity's
         // lifetime.
@@ -51,8 +56,16 @@
         loadBrandLogo(meetingInfo.getDefaultBrandId());
     }
 
-    private void onProductsContainerClick(View v) {
+    private void onPreviewBackClick() {
+        // The feature gate is not consulted here: unlike the system back action, a tap has no
+        // fallback, so a refused tap would leave the button without any effect.
+        stepBackInPreview();
+    }
+
+    private boolean onPreviewBackLongClick() {
         exitActivity();
+        // Reporting the press as handled keeps its release from counting as a tap as well.
+        return true;
     }
 
     private void showPreviewModeDialog() {
@@ -123,27 +136,13 @@
 
     @Override
     public boolean isInCall() {
-        // When the feature gate passes, the back action is always consumed. The order is: web view
-        // history first, then closing the web view, then hiding the products panel, and finally
-        // leaving for home. When the gate fails, the method returns false and takes no action.
-        if (featureGate.pass()) {
-            if (isWebViewOpened()) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closeWebView();
-                }
-                return true;
-            } else {
-                if (hideProductsPanel()) {
-                    return true;
-                }
-                exitActivity();
-                return true;
-            }
-        } else {
+        // When the feature gate passes, the back action is always consumed, whichever step it
+        // takes. When the gate fails, the method returns false and takes no action.
+        if (!featureGate.pass()) {
             return false;
         }
+        stepBackInPreview();
+        return true;
     }
 
     @Override
@@ -185,6 +184,34 @@
     @Override
     boolean isCameraSwitching() {
         return false;
+    }
+
+    private void stepBackInPreview() {
+        // Takes exactly one step. The order is: web view history first, then closing the web view,
+        // then hiding the products panel, and finally leaving for home.
+        if (stepBackInWebView()) {
+            return;
+        }
+        // hideProductsPanel both hides the panel and tells whether there was one to hide, so it is
+        // asked only once the web view is out of the way.
+        if (hideProductsPanel()) {
+            return;
+        }
+        exitActivity();
+    }
+
+    private boolean stepBackInWebView() {
+        // Returns whether the web view took the step. An opened web view always takes it: it goes
+        // back in its history if it can, and is closed otherwise.
+        if (!isWebViewOpened()) {
+            return false;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebView();
+        }
+        return true;
     }
 
     private void exitActivity() {
